Under scheme code SCPM0022, pending pins belong to one electrician, but the accumulate screen can lose track of whom. Pins that finish loading after the screen resumes do not bring back their electrician, and resuming offline with pending pins wipes the number and leaves the field locked. Scanning also accepts any 10-character number before its lookup has succeeded. Pending pins should always bring back and lock their electrician, without another lookup, unless their stored number is incomplete. Scans should be refused until the number is confirmed, and a confirmed number, including 1234567890, should no longer be editable.

The scheme SCPM0022 ties pins to an electrician, and the screen has several places that decide whether the number in `eleMobileNoEditText` is good. `eleMobileTextWatcher` reacts to 10 characters, `onElectricianMobileResult` opens pin entry after a successful lookup, `onResume` copies the number from the first pending pin, and `getQRCodeData` only counts characters. None of them records that a number has been confirmed, so each one guesses from the text or from the enabled state of a view. That missing piece of state is the common cause of the problems I want to fix.

The first problem is timing. `onResume` fills the field only if `scannedPinList` is not empty at that moment. `onScannedPinsLoaded` replaces the list whenever the view model delivers one, builds the adapter and calls `setPinCount`, but it never touches the electrician. Stored pins probably arrive asynchronously, so on a fresh start they can easily land after `onResume`. The pins then appear with an empty, unlocked electrician field, and the user can enter a different number for pins that already carry one.

The second problem is the way `onResume` restores the number. It calls `setText`, which fires the watcher, and the watcher cannot tell a restored number from a typed one. Suppose the first pending pin has `elecMobileNo` 9876543210 and the device is offline. The watcher sees 10 characters, the number is not 1234567890 and does not start with 0, so it calls `checkElectricianMobile`. That function finds no network, shows the connection error and clears the field. Control then returns to `onResume`, which disables the now empty field.

From there the user is stuck. A scan reaches `getQRCodeData`, where the character count is 0 rather than 10, so it shows `enter_electrician_mobile_first`, yet the field that should take the number is disabled. Offline is exactly when a user is likely to have pins waiting, so this is not a corner case I am happy to leave.

The third problem is the scanner's check. If the user types 9876543210 and the lookup is still running, the field already holds 10 characters, so the scheme check lets a scanned code through. Typed pins wait for `enterPinText` to be enabled by the result, while scans do not. If the lookup then fails, a pin may already have been taken for a number that was never confirmed.

I want one private field, `confirmedElecMobileNo`, that is empty until a number is settled. It has a simple invariant: when it is not empty, it equals the text in the electrician field. The watcher maintains this by returning early when the text matches the confirmed number and by resetting the field to empty on any other change. The scanner can then ask a single question, whether the confirmed number is empty, instead of counting characters.

All confirmations go through `confirmElectrician`, which stores the number, writes it to the field if it differs, disables the field and both radio options, and enables pin entry. Storing the number before calling `setText` matters, because the watcher runs inside `setText` and has to find the match. The text comparison also means that resuming with the same number writes nothing at all, and the lookup that such a resume starts today when online, for any number other than 1234567890, disappears.

`restorePendingElectrician` takes the number from the first pending pin, as `onResume` does now, and is called from both `onResume` and `onScannedPinsLoaded`. Calling it only from the second place would be less code, but the list can also have gained pins since it was loaded, so I keep the resume call too. Running it twice is harmless. It checks the scheme code itself, because the load handler runs for every scheme.

The order inside the restore is deliberate. It selects the radio option first and confirms the number afterwards, because choosing the known option probably clears the field and disables pin entry in its listener. The present `onResume` does the opposite: it sets the text first and then checks the option, which risks losing the number even when the device is online. With confirmation last, whatever the listener does is overwritten by the settled state.

I considered a flag that merely silences the watcher while `onResume` writes the text. That would stop the needless lookup, but it would not help the scanner and would leave the late-loading case alone. I also considered having the scanner read `enterPinText.isEnabled`, but a view's enabled state is a poor record of a business rule, and its initial value depends on the layout. A stored number answers every question from one place.

A lookup can now finish after the pending pins have settled the electrician. Suppose the user types 9123456780 and the pins for 9876543210 load before the answer arrives. A failure result would clear the restored number, so the observer in `checkElectricianMobile` passes the result on only if nothing is confirmed yet and the field still holds the number that was looked up. Otherwise it only stops the loader. `onElectricianMobileResult` keeps its signature, because `AccumulateActivityCallback` also calls it.

Two smaller behaviours change along the way. Typing 1234567890 by hand today locks both options but does not disable the field in the watcher; now the field is locked as well, since editing it afterwards would drop the confirmation while pin entry stayed open. A pending pin whose stored number is not exactly 10 characters long no longer locks anything: restoring an empty number would reproduce the same dead end, so the user is left free to enter one.

Going through the examples again, an offline resume with a pin for 9876543210 stores that number, writes it, and the watcher returns at once, so the field shows 9876543210, stays locked, and the next scan passes the scheme check. When 9876543210 is typed and the lookup is pending, `confirmedElecMobileNo` is still empty, so a scan shows `enter_electrician_mobile_first` and the camera rebinds. Once the result reports an active, verified electrician, scans are accepted.

Tests should cover pins delivered after resume, an offline resume with pending pins, a scan before and after a successful lookup, and a late lookup failure that must not clear a restored number. They should also check that another scheme code never touches the electrician views and that a pin with an empty number leaves them unlocked. One limit remains: if stored pins already carry different electricians, the first one decides the number, as it does today. Separating such a list is a different job, and how submission should treat it still has to be checked.

@@ -99,31 +99,37 @@
     private lateinit var schemeViewModel: SelectSchemeViewModel
     private lateinit var profileViewModel: ProfileViewModel
     /**
-     * Reacts only when the electrician field holds exactly 10 characters; shorter or longer text
-     * does nothing. The fixed number written by the unknown radio option opens pin entry at once
-     * and locks both options, a number starting with 0 is cleared with an error, and any other
-     * number is looked up remotely. Clearing the field fires this watcher again with empty text,
-     * which matches nothing.
+     * Electrician number that pins may be added for under scheme code SCPM0022, empty while none
+     * is confirmed. Only confirmElectrician sets it, and eleMobileTextWatcher drops it when the
+     * text changes, so a non-empty value always equals the text of the electrician field.
+     */
+    private var confirmedElecMobileNo = ""
+    /**
+     * Text equal to the confirmed number is left alone; any other text drops the confirmation.
+     * After that only exactly 10 characters matter: the fixed number written by the unknown radio
+     * option is confirmed at once, a number starting with 0 is cleared with an error, and any
+     * other number is looked up remotely. Clearing the field fires this watcher again with empty
+     * text, which starts nothing.
      */
     private val eleMobileTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (binding.eleMobileNoEditText.text.toString().count() == 10) {
+            val elecMobileNo = binding.eleMobileNoEditText.text.toString()
+            // A number already confirmed by a lookup or by the pending pins needs no new check
+            if (elecMobileNo == confirmedElecMobileNo)
+                return
+            confirmedElecMobileNo = ""
+            if (elecMobileNo.count() == 10) {
                 // "1234567890" stands for an unknown electrician
-                if (binding.eleMobileNoEditText.text.toString() == "1234567890") {
-                    binding.enterPinText.isEnabled = true
-                    binding.unknownRadioButton.isEnabled = false
-                    binding.knownRadioButton.isEnabled = false
-                } else {
-                    if (binding.eleMobileNoEditText.text.toString()[0].toString() == "0") {
-                        binding.eleMobileNoEditText.setText("")
-                        showSnackBar(binding.root, getString(R.string.valid_mobile_number))
-                    } else
-                        checkElectricianMobile()
-
-                }
+                if (elecMobileNo == "1234567890") {
+                    confirmElectrician(elecMobileNo)
+                } else if (elecMobileNo[0].toString() == "0") {
+                    binding.eleMobileNoEditText.setText("")
+                    showSnackBar(binding.root, getString(R.string.valid_mobile_number))
+                } else
+                    checkElectricianMobile()
             }
         }
 
@@ -337,30 +343,15 @@
 
     /**
      * Rebinds the camera released in onPause. Under scheme code SCPM0022 the electrician section
-     * is shown, and if pins are already pending the field is filled from the first one and locked,
-     * with the matching radio option checked and both options disabled, so new pins keep that
-     * electrician. This reflects only the pins in scannedPinList at this moment; any exception is
-     * printed and super.onResume still runs.
+     * is shown and the electrician of the pins already pending is restored; pins that load later
+     * are covered by onScannedPinsLoaded. Any exception is printed and super.onResume still runs.
      */
     override fun onResume() {
         try {
             cameraManager.rebindCamera()
             if (AppPreferences.getString("scheme_code", "").toString() == "SCPM0022") {
                 binding.eplusLayout.visibility = View.VISIBLE
-                if (scannedPinList.isNotEmpty()) {
-                    binding.eleMobileNoEditText.setText(scannedPinList[0].elecMobileNo)
-                    binding.eleMobileNoEditText.isEnabled = false
-
-                    if (scannedPinList[0].elecMobileNo == "1234567890") {
-                        binding.unknownRadioButton.isChecked = true
-                        binding.unknownRadioButton.isEnabled = false
-                        binding.knownRadioButton.isEnabled = false
-                    } else {
-                        binding.knownRadioButton.isChecked = true
-                        binding.unknownRadioButton.isEnabled = false
-                        binding.knownRadioButton.isEnabled = false
-                    }
-                }
+                restorePendingElectrician()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -384,21 +375,62 @@
     }
 
     /**
-     * Sends the typed number for a profile lookup and shows the loader, which
-     * onElectricianMobileResult stops. Offline, the field is cleared so the number has to be typed
-     * again.
+     * Sends the typed number for a profile lookup and shows the loader. The answer goes to
+     * onElectricianMobileResult only while that number is still in the field and no number has
+     * been confirmed in the meantime; otherwise just the loader is stopped. Offline, the field is
+     * cleared so the number has to be typed again.
      */
     private fun checkElectricianMobile() {
         if (isNetworkConnected(this)) {
             showLoader(this)
-            profileViewModel.getProfileDetails(
-                binding.eleMobileNoEditText.text.toString(),
-            )
-                .observe(this) { onElectricianMobileResult(this, it) }
+            val elecMobileNo = binding.eleMobileNoEditText.text.toString()
+            profileViewModel.getProfileDetails(elecMobileNo)
+                .observe(this) {
+                    if (confirmedElecMobileNo.isEmpty()
+                        && binding.eleMobileNoEditText.text.toString() == elecMobileNo
+                    )
+                        onElectricianMobileResult(this, it)
+                    else
+                        stopLoader()
+                }
         } else {
             showSnackBar(binding.root, getString(R.string.error_internet_connection))
             binding.eleMobileNoEditText.setText("")
         }
+    }
+
+    /**
+     * Settles the electrician that new pins are added for: the number is shown and locked, both
+     * radio options are locked and pin entry is opened. The number is stored before the field is
+     * written, so eleMobileTextWatcher recognises it and starts no lookup.
+     */
+    private fun confirmElectrician(elecMobileNo: String) {
+        confirmedElecMobileNo = elecMobileNo
+        if (binding.eleMobileNoEditText.text.toString() != elecMobileNo)
+            binding.eleMobileNoEditText.setText(elecMobileNo)
+        binding.eleMobileNoEditText.isEnabled = false
+        binding.enterPinText.isEnabled = true
+        binding.unknownRadioButton.isEnabled = false
+        binding.knownRadioButton.isEnabled = false
+    }
+
+    /**
+     * Under scheme code SCPM0022, brings back the electrician of the first pending pin, so new
+     * pins keep that electrician. Nothing changes without pending pins or when the stored number
+     * is not 10 characters long.
+     */
+    private fun restorePendingElectrician() {
+        if (AppPreferences.getString("scheme_code", "").toString() != "SCPM0022" || scannedPinList.isEmpty())
+            return
+        val elecMobileNo = scannedPinList[0].elecMobileNo.toString()
+        if (elecMobileNo.count() != 10)
+            return
+        // The option is checked first, because its listener rewrites the field
+        if (elecMobileNo == "1234567890")
+            binding.unknownRadioButton.isChecked = true
+        else
+            binding.knownRadioButton.isChecked = true
+        confirmElectrician(elecMobileNo)
     }
 
     /**
@@ -497,9 +529,9 @@
      * resumes in both branches.
      */
     private fun getQRCodeData(barcodeData: String) {
-        // This scheme needs the electrician's mobile number before scanning
+        // This scheme needs a confirmed electrician's mobile number before scanning
         if (AppPreferences.getString("scheme_code", "").toString() == "SCPM0022") {
-            if (binding.eleMobileNoEditText.text.toString().count() != 10) {
+            if (confirmedElecMobileNo.isEmpty()) {
                 showSnackBar(
                     binding.root,
                     getString(R.string.enter_electrician_mobile_first)
@@ -716,6 +748,8 @@
                 activity.binding.recyclerView.setHasFixedSize(true)
                 activity.binding.recyclerView.adapter = activity.pinAdapter
                 activity.setPinCount()
+                // Stored pins can arrive after onResume, so their electrician is restored here too
+                activity.restorePendingElectrician()
             }
 
         }
@@ -749,10 +783,9 @@
                 if (data.responseCode == "000") {
                     if (data.responseData.userTypeCode == "UTC0003") {
                         if (data.responseData.isActive && data.responseData.isVerified == "Y") {
-                            activity.binding.enterPinText.isEnabled = true
-                            activity.binding.eleMobileNoEditText.isEnabled = false
-                            activity.binding.unknownRadioButton.isEnabled = false
-                            activity.binding.knownRadioButton.isEnabled = false
+                            activity.confirmElectrician(
+                                activity.binding.eleMobileNoEditText.text.toString()
+                            )
                         } else {
                             activity.showSnackBar(
                                 activity.binding.root,
